The detail/favourites tests only cover the case where the user confirms the favourite dialog. Nothing checks that declining the confirmation keeps the frame out of favourites. Nothing checks the favourite button's state after confirming, or when a favourite frame's detail screen is opened again. Nothing checks the favourites section's empty state when nothing was ever added, and the recent grid is checked only by its first entry. The confirmation step is the point of the dialog, so both answers should be covered. The repeated setup code for the detail screen, the dialog and the favourites section should be written once.

The first test walks one frame, id 1, from DetailActivity_ into MainActivity_'s favourites. When it reaches the favourite button, it asserts that the button starts unselected, clicks it, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that MOLogic.getInstance().isFavorite(1) is true. That is the only path through the confirmation dialog that the class exercises.

The header comment explains the dialog's purpose: the favourite button "asks for confirmation before MOLogic records the frame". The half of that promise that matters most is the one where the user says no. Today a regression that records the favourite as soon as the button is clicked, before the dialog is answered, would pass every assertion here, because the test always answers yes. A cancelled dialog is the case that tells "records on confirmation" apart from "records on click", so it deserves its own test.

The button's state has the same gap. The test asserts favourite.isSelected() is false before the click, so the selected flag is evidently how the detail screen shows whether a frame is a favourite. After the positive answer, though, the test never looks at the flag again. The user sees the button, not MOLogic, so a screen that records the favourite but leaves the heart unlit would go unnoticed. I want to assert that the same view is selected once the dialog is confirmed. I also want a separate check that a fresh DetailActivity_ for a frame that is already a favourite opens with the button selected. That second check is where the shared MOLogic state meets the detail screen, which is the same relationship the header comment describes for MainActivity's grids.

On the favourites side, the test sees noFavoritesLayout go from GONE to VISIBLE only after edit mode removes the one favourite. It never opens the section with no favourites at all. The cancelled-dialog test is the natural place for that. After declining, MOLogic should hold nothing, and opening the favourites section should give an adapter count of 0 with noFavoritesLayout VISIBLE.

The recent grid assertion is loose. It reads getItem(0) and compares the name with "Aviador", which would still pass if the visit were recorded twice or if stray entries followed. In this test only one detail screen is opened before MainActivity_ is built. The zoom screen and the try-on intent are not detail screens, and the try-on activity is never built. So the recent grid should hold exactly one entry, and I will pin its count to 1 next to the name check. The comment above it has to change too, because it currently says "also lists", and with the count pinned the true statement is that Aviador is listed alone.

With four tests now opening a detail screen, three answering the favourite dialog and two opening the favourites section, the setup code would otherwise be copied several times. I will add three small private static helpers. openDetail(int) wraps the Robolectric.buildActivity call with the frame_id extra. answerFavouriteDialog(DetailActivity_, int) clicks addToFavouritesButton, asserts that a dialog appeared, clicks the given button and idles the main looper. openFavourites() builds MainActivity_ and selects navigation item 4. The existing comments about idling and about navigation item 4 move into those helpers, so they stay true where the code now lives. The two existing tests switch to openDetail, and the first one also uses the dialog helper and openFavourites. Their assertions stay as they are.

One small strengthening comes with the helper. The original code took ShadowAlertDialog.getLatestAlertDialog() and called getButton on it directly, so a missing dialog showed up as a NullPointerException. The helper asserts the dialog is non-null first, which needs an assertNotNull import. This is the only new import. Everything else the helpers call (Robolectric.buildActivity, shadowOf, Looper.getMainLooper, DialogInterface constants) is already used in the file.

I considered keeping the dialog handling inline in each test and only adding the cancel test. The click, fetch, answer and idle sequence is four steps that must happen in that order, though, and getting the idle wrong in one copy would make a test flaky in a way that is hard to see. A single helper, parameterised by the button constant, keeps the positive and negative paths identical except for the answer. That is exactly the difference the new test is meant to isolate. I also thought about giving the cancel case its own detail activity versus reusing the one from the first test. A separate test with its own TestSupport.loadCatalog() is cleaner. The second existing test already relies on loadCatalog leaving MOLogic with no favourites, since it asserts getFavorites().isEmpty(), so the new tests can rely on the same clean start.

Two concrete cases show the difference. In the first case, frame 1 is opened and the dialog is answered with BUTTON_NEGATIVE. Today nothing checks this at all, so a screen that stored the favourite on the button click would give isFavorite(1) true and pass. Under the new test, that same screen fails on assertFalse(MOLogic.getInstance().isFavorite(1)). A correct screen gives isFavorite(1) false, an empty getFavorites(), an unselected button, a favourites adapter count of 0 and noFavoritesLayout VISIBLE.

In the second case, frame 1 is confirmed with BUTTON_POSITIVE and a new detail screen for id 1 is built. The current tests never build a second detail screen. Under the new test, that screen's addToFavouritesButton must report isSelected() true, and MOLogic must hold exactly one favourite.

There are edge cases to mind. I am assuming the confirmation dialog has a negative button. A confirmation dialog almost certainly has a cancel or "no" choice, but this still has to be checked against DetailActivity's dialog builder. If there were none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The size check uses getFavorites().size(). getFavorites() already answers isEmpty(), so it is probably a collection and size() is available.

The 999 test keeps all its assertions. Only its activity construction goes through openDetail, and it still clicks the favourite button directly rather than through answerFavouriteDialog, because there the point is that no dialog appears. Using the helper there would break that test, since the helper asserts that a dialog exists.

Taken together, the tests should pin down that the favourite is recorded only on the positive answer and that the button mirrors MOLogic both right after confirming and on a fresh screen. They should also pin down that the favourites section shows its empty layout when nothing was ever added, and that one detail visit yields one recent entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailFavoritesTest {
 
+	private static DetailActivity_ openDetail(int frameId) {
+		return Robolectric.buildActivity(DetailActivity_.class, new Intent().putExtra("frame_id", frameId)).setup().get();
+	}
+
+	// Clicks the favourite button, answers the confirmation dialog with the given button and
+	// idles so that any work the answer queued finishes before MOLogic is asked about the frame.
+	private static void answerFavouriteDialog(DetailActivity_ detail, int which) {
+		detail.findViewById(R.id.addToFavouritesButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Navigation item 4 opens the favourites section, whose grid reads MOLogic's favourites
+	// when it is shown.
+	private static MainActivity_ openFavourites() {
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		main.onNavigationItemSelected(4, 4);
+		return main;
+	}
+
 	@Test
 	public void openFrameZoomShareAddToFavouritesAndSeeItInBothLists() throws Exception {
 		TestSupport.loadCatalog();
-		DetailActivity_ detail = Robolectric.buildActivity(DetailActivity_.class, new Intent().putExtra("frame_id", 1)).setup().get();
+		DetailActivity_ detail = openDetail(1);
 		assertEquals("Aviador", detail.getSupportActionBar().getTitle());
 		assertEquals("VERANO - Hombre - Adulto - Aviador negro - Metal - 52 mm", ((TextView) detail.findViewById(R.id.detailTextView)).getText().toString());
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.variants_pager);
@@ -71,24 +94,20 @@
 
 		View favourite = detail.findViewById(R.id.addToFavouritesButton);
 		assertFalse(favourite.isSelected());
-		favourite.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets any work the positive button queued finish before MOLogic is asked about
-		// frame 1.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerFavouriteDialog(detail, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(MOLogic.getInstance().isFavorite(1));
+		// Once confirmed, the button shows the frame as a favourite.
+		assertTrue(favourite.isSelected());
 
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		// Navigation item 4 opens the favourites section, whose grid reads MOLogic's favourites
-		// when it is shown.
-		main.onNavigationItemSelected(4, 4);
+		MainActivity_ main = openFavourites();
 		GridView favorites = (GridView) main.findViewById(R.id.favoritesGrid);
 		assertEquals(1, favorites.getAdapter().getCount());
 		assertEquals("Aviador", ((FrameDTO) favorites.getAdapter().getItem(0)).getName());
 		assertEquals(View.GONE, main.findViewById(R.id.noFavoritesLayout).getVisibility());
-		// The recent grid also lists Aviador, because opening its detail screen recorded a visit.
-		assertEquals("Aviador", ((FrameDTO) ((GridView) main.findViewById(R.id.recentGrid)).getAdapter().getItem(0)).getName());
+		// The recent grid lists Aviador alone, because opening its detail screen was the only visit.
+		GridView recent = (GridView) main.findViewById(R.id.recentGrid);
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("Aviador", ((FrameDTO) recent.getAdapter().getItem(0)).getName());
 
 		favorites.performItemClick(null, 0, 0);
 		Intent again = shadowOf(main).getNextStartedActivity();
@@ -112,7 +131,7 @@
 		TestSupport.loadCatalog();
 		// Id 999 is not in the loaded catalogue, so the screen has no frame and every button must
 		// return without starting an activity, opening a dialog or adding a favourite.
-		DetailActivity_ detail = Robolectric.buildActivity(DetailActivity_.class, new Intent().putExtra("frame_id", 999)).setup().get();
+		DetailActivity_ detail = openDetail(999);
 		detail.findViewById(R.id.tryOnButton).performClick();
 		detail.findViewById(R.id.share_btn).performClick();
 		detail.findViewById(R.id.addToFavouritesButton).performClick();
@@ -120,4 +139,33 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(MOLogic.getInstance().getFavorites().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheFavouriteDialogLeavesTheFrameOutOfFavourites() throws Exception {
+		TestSupport.loadCatalog();
+		DetailActivity_ detail = openDetail(1);
+		View favourite = detail.findViewById(R.id.addToFavouritesButton);
+		// Declining the confirmation must record nothing and leave the button unselected.
+		answerFavouriteDialog(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(MOLogic.getInstance().isFavorite(1));
+		assertTrue(MOLogic.getInstance().getFavorites().isEmpty());
+		assertFalse(favourite.isSelected());
+
+		// With no favourites the grid is empty and the empty-state layout is shown instead.
+		MainActivity_ main = openFavourites();
+		GridView favorites = (GridView) main.findViewById(R.id.favoritesGrid);
+		assertEquals(0, favorites.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noFavoritesLayout).getVisibility());
+	}
+
+	@Test
+	public void reopeningAFavouriteFrameShowsItsButtonSelected() throws Exception {
+		TestSupport.loadCatalog();
+		answerFavouriteDialog(openDetail(1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, MOLogic.getInstance().getFavorites().size());
+		// A second detail screen for the same frame reads the shared MOLogic state, so its
+		// favourite button starts selected.
+		DetailActivity_ again = openDetail(1);
+		assertTrue(again.findViewById(R.id.addToFavouritesButton).isSelected());
+	}
 }
